The key class tells callers to use its fields and never retype the key text, because the text is inconsistent: some keys start lowercase, others uppercase, and some, like "sessid" and "tstamp", differ from their field names. But there is no way to go the other way. Text from a server reply or a config file cannot be mapped back to the proper key, and nobody can ask which group a key belongs to or list a group's keys. Each caller has to keep its own copy of the lists. Add simple lookups for these so the class stays the one source of truth.

The class holds nothing but public static String fields in three groups: login and session keys, role and server keys, and user-event keys. The header comment warns that the key text follows no single rule. Login values start lowercase, role values start uppercase, and a few values, such as "sessid" for LOGIN_SESSIONID and "tstamp" for LOGIN_TIMESTAMP, do not follow the field names. So the comment tells callers to refer to the fields and not retype the text.

That advice only covers one direction: code that already knows which key it wants. As far as I know, the activity code builds its login request by naming each LOGIN_ field in turn, and the SDK class reads role data through ROLE_BIRTHDAY and ROLE_LEVEL. That works. Key text can also arrive from the other side, though: a map filled from a reply, a config file written by hand, or event data whose keys need sorting into login, role or event buckets. For that, the class offers nothing. A caller holding "roleid" or "RoleId" has no way to ask whether it is a key, what its proper spelling is, or which group it sits in. The likely result is that each caller writes its own list of field references and its own comparison loop, and those copies drift apart whenever a key is added here.

I want the class to answer three questions. What are the keys of each group, in declaration order? Is a given text exactly one of the keys of a group? And for text that matches a key apart from case, what is the key as spelled here? The last one follows from the header's own warning: since the casing is irregular, the most useful lookup ignores case and hands back the canonical spelling.

One option the file seems to invite is a static final String[] per group, built from the fields. I am avoiding that for two reasons. The fields are not final, so an array built when the class loads would capture their values at that moment and go stale if any code reassigns a field later. An array constant is also mutable, so one caller could overwrite an entry for everyone. So each group gets a small static method, loginKeys(), roleKeys() and eventKeys(), that builds a fresh array from the current field values on every call. The cost is a short allocation, and these lookups are not on any hot path.

I am also not making the fields final or turning them into an enum. Callers pass ParamKey.LOGIN_UID and the others as plain Strings into maps and name-value pairs. An enum would break every one of those calls, and making the fields final would break any code that assigns to them, which I would have to check across the program first. Neither change is needed to add lookups, so the fields stay exactly as they are, with the same values.

The group lists follow the layout of the file. loginKeys() returns the eighteen keys from LOGIN_GAMEKEY through LOGIN_SIGN, in declaration order. roleKeys() returns the ten keys from ROLE_ID through ROLE_BIRTHDAY, which includes VIP_LEVEL, SERVER_ID, SERVER_NAME, ZONE_NAME, UNION_NAME and ROLE_MONEY, since they share that block and its uppercase style. eventKeys() returns the eight keys under the user-event banner, from COST_BINDED_MONEY through USER_BUYITEM_NUMBER. That takes in EVENT_NAME, EXTEND and PAY_ORDER_ID, which sit under the banner even though they look like role-style keys. I am putting loginKeys() right after LOGIN_SIGN and roleKeys() right after ROLE_BIRTHDAY, so anyone adding a key to a group sees the list that has to grow with it. The event list goes at the end of the class with the shared lookup code. I am adding a line under the event banner to say that the keys down to the end of the file make up that group.

The membership checks, isLoginKey, isRoleKey and isEventKey, compare exactly, case included. They answer the question "is this the key the other side expects?", and there "roleid" is not "RoleId". The case-insensitive lookup is findKey. It searches the login group first, then role, then event, and returns the first key that equals the text ignoring case, or null. I checked whether the search order can matter: no two keys across the three groups are equal ignoring case. The lowercase login keys and the capitalised role keys never collide, and the event keys such as "bindedGold" and "EventName" are distinct too. So the order only fixes behaviour in case a colliding key is added later, and then login wins.

Here are two concrete inputs. Today, "roleid" cannot be checked against the class at all short of writing the loop by hand. With the new code, findKey("roleid") returns "RoleId", isRoleKey("roleid") is false, and isRoleKey("RoleId") is true. The second input is "TSTAMP". findKey gives "tstamp", the value of LOGIN_TIMESTAMP, and isLoginKey("tstamp") is true. findKey("sessionId"), on the other hand, returns null: the session key is "sessid", and the lookup matches key text, not field names. That is deliberate. The point is to recover the text the server uses, not to guess from the Java names.

There are a few edge cases. findKey(null) returns null instead of throwing, and the isXxx checks return false for null because key.equals(null) is false. Because the fields are mutable, a field could have been set to null somewhere. Both helper loops skip null entries instead of dereferencing them, so one such field cannot break a lookup of the others. A field reassigned to new text shows up in the next call, since every list is rebuilt from the fields. Each call returns a new array, so a caller that sorts or edits the result affects nobody else.

Both private helpers, matchIgnoreCase and contains, are plain loops using String.equalsIgnoreCase and String.equals, both from the standard library, with the enhanced for loop. No import is needed. The code uses the file's tab indentation and its brace-on-its-own-line layout.

Two comments become false and need mending. The class Javadoc says the class has only static String fields and no methods. I am rewriting it to describe the fields plus the static helpers, and to say that the helpers read the fields on every call. The file header ends with the advice to use the fields instead of retyping text; I am keeping that and adding that text arriving from elsewhere can be mapped back with the lookup, and that each group can be listed or checked. The comment on LOGIN_SIGN says the ROLE_ID group "follows". With the login list placed between them, that is still loosely true, but I am rewording it to "further down" so it stays accurate.

Nothing a caller does today changes. Every field keeps its name, its static non-final modifier and its value, so the login name-value pairs, the role and order entries, and the role-level parse all get the same strings as before. The new members are purely additive.

A test should pin down the group sizes and contents: eighteen login keys starting with "gameKey" and ending with "sign", ten role keys from "RoleId" to "RoleBirthday", and eight event keys from "costbindedGold" to "userBuyItemNumber". It should check that findKey maps "ROLEID", "tstamp" and "PAYORDERID" to "RoleId", "tstamp" and "PayOrderId", and returns null for null, for the empty string and for "sessionId". It should confirm that the membership checks are case-sensitive and separate by group, for example that isLoginKey("RoleId") and isRoleKey("roleid") are both false. A last case should reassign a field, look it up, and restore it, to show that the lists are not cached.

@@ -3,12 +3,17 @@
  * user-event payloads such as money spent and items bought. The key text is not always the field
  * name: LOGIN_SESSIONID is "sessid" and LOGIN_TIMESTAMP is "tstamp". Login keys start lowercase
  * ("userId", "token"), while role and server keys start uppercase ("RoleId", "ServerId"), so
- * callers should refer to the fields and not retype the text.
+ * callers should refer to the fields and not retype the text. Text that arrives from elsewhere
+ * can be mapped back to the key as spelled here with findKey, and the keys of each group can be
+ * listed with loginKeys, roleKeys and eventKeys or checked with isLoginKey, isRoleKey and
+ * isEventKey.
  */
 package com.garronex.User;
 
 /**
- * Only static String fields and no methods; each key is read straight from the class.
+ * Static String fields, each key read straight from the class, plus static helpers that list
+ * each group of keys and look up key text. The helpers read the fields on every call, so they
+ * always reflect the current values.
  */
 public class ParamKey
 {
@@ -89,10 +94,31 @@
 	public static String LOGIN_TIMESTAMP="tstamp";
 
 	/**
-	 * Last of the login keys, whose values start lowercase; the ROLE_ID group that follows
+	 * Last of the login keys, whose values start lowercase; the ROLE_ID group further down
 	 * switches to values starting uppercase, such as "RoleName".
 	 */
 	public static String LOGIN_SIGN = "sign";
+
+	/**
+	 * The login and session keys, LOGIN_GAMEKEY through LOGIN_SIGN, in declaration order.
+	 * A new array is built from the current field values on every call.
+	 */
+	public static String[] loginKeys()
+	{
+		return new String[] { LOGIN_GAMEKEY, LOGIN_CHANELKEY, LOGIN_CHANNELID, LOGIN_APPID,
+				LOGIN_VERSION, LOGIN_UID, LOGIN_UUID, LOGIN_SESSIONID, LOGIN_PAYTOKEN,
+				LOGIN_USERNAME, LOGIN_GAME_UIN, LOGIN_GAME_OPENID, LOGIN_USERTYPE, LOGIN_TOKEN,
+				LOGIN_PACKAGEID, LOGIN_ACCOUNT, LOGIN_TIMESTAMP, LOGIN_SIGN };
+	}
+
+	/**
+	 * Whether the text is exactly one of the login keys, case included.
+	 */
+	public static boolean isLoginKey(String text)
+	{
+		return contains(loginKeys(), text);
+	}
+
 	/**
 	 * 角色ID
 	 */
@@ -143,7 +169,26 @@
 	 */
 	public static String ROLE_BIRTHDAY = "RoleBirthday";
 
+	/**
+	 * The role and server keys, ROLE_ID through ROLE_BIRTHDAY, in declaration order.
+	 * A new array is built from the current field values on every call.
+	 */
+	public static String[] roleKeys()
+	{
+		return new String[] { ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, SERVER_ID, SERVER_NAME,
+				ZONE_NAME, UNION_NAME, ROLE_MONEY, ROLE_BIRTHDAY };
+	}
+
+	/**
+	 * Whether the text is exactly one of the role and server keys, case included.
+	 */
+	public static boolean isRoleKey(String text)
+	{
+		return contains(roleKeys(), text);
+	}
+
 	/*****************用户事件***************/
+	/* The keys from here to the end of the file make up eventKeys(). */
 
 	/**
 	 * 消费绑定元宝
@@ -184,4 +229,69 @@
 	 * 用户购买物品数量
 	 */
 	public static String USER_BUYITEM_NUMBER = "userBuyItemNumber";
+
+	/**
+	 * The user-event keys, COST_BINDED_MONEY through USER_BUYITEM_NUMBER, in declaration order.
+	 * A new array is built from the current field values on every call.
+	 */
+	public static String[] eventKeys()
+	{
+		return new String[] { COST_BINDED_MONEY, COST_UNBINDED_MONEY, ROLE_BINDED_MONEY,
+				EVENT_NAME, EXTEND, PAY_ORDER_ID, USER_BUYITEM_NAME, USER_BUYITEM_NUMBER };
+	}
+
+	/**
+	 * Whether the text is exactly one of the user-event keys, case included.
+	 */
+	public static boolean isEventKey(String text)
+	{
+		return contains(eventKeys(), text);
+	}
+
+	/**
+	 * Returns the key as spelled by this class for text that matches one of the keys ignoring
+	 * case, such as "roleid" giving "RoleId" or "TSTAMP" giving "tstamp". Login keys are searched
+	 * first, then role keys, then event keys. Returns null for null or for text that is no key.
+	 */
+	public static String findKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String found = matchIgnoreCase(loginKeys(), text);
+		if (found == null)
+		{
+			found = matchIgnoreCase(roleKeys(), text);
+		}
+		if (found == null)
+		{
+			found = matchIgnoreCase(eventKeys(), text);
+		}
+		return found;
+	}
+
+	private static String matchIgnoreCase(String[] keys, String text)
+	{
+		for (String key : keys)
+		{
+			if (key != null && key.equalsIgnoreCase(text))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] keys, String text)
+	{
+		for (String key : keys)
+		{
+			if (key != null && key.equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
